The area popup always opens on the id-0 entries at both levels. A screen that already knows its area, for example because it remembers the user's last choice, cannot have the popup show it, so the user has to find the country and town again. Let the code that creates the popup hand it a country id and a town id to start from, at any time, even before the lists have loaded. Both rows should be highlighted, and confirm should report those ids. An id missing from its loaded list should count as the id-0 entry. Handing over ids must not notify the listener, and screens that hand over nothing should open as they do now.

The popup holds its choice in two plain ints, countryId and townId, and these are what the listener receives on confirm or reset. Both start at 0, and in the lines I am working on only a tap in the left list moves countryId to something else. There is no way for the owner of the popup to say where it should begin.

The callback cements that. When the left list arrives it goes into countryAdapter and row 0 is highlighted unconditionally, which is right only because countryId is assumed to be 0 at that moment. The right side makes the same assumption: whenever a town list is shown, from the cache or from a fresh answer, row 0 is selected regardless of what townId holds.

So a simple pair of setters for the ids would not be enough. Suppose the owner sets 12 and 34 and the left list arrives as ids 0, 5, 12. Under the present lines row 0 is highlighted while countryId says 12, and nobody asks for the children of 12. Confirm would report a pair that the popup does not show. The highlight has to be derived from the ids, on both sides.

Timing is the main difficulty. The left list comes back through a callback, so the owner will usually hand over the ids before it is there. I therefore store the ids at once and keep the left list in a field, countryList, once it arrives. If the field is still null, storing the ids is all that happens, and the callback finishes the work later. If the list is already loaded, the selection is applied immediately.

I considered asking for the towns straight away instead of waiting for the left list. That collides with isGetTownData: once it is true, every result is treated as a right-side list. An early town request would set the flag, and the left list arriving afterwards would be cached as if it were towns and never shown. Telling the results apart by parentId would be another way out, but waiting keeps the flag's meaning intact and also avoids a request for a country that turns out not to be in the list.

The tap handler already contains the logic that brings the right side in line with countryId: reset it for 0, use areaMap if the country is cached, ask the presenter otherwise. A preset needs exactly the same steps, except that a tap drops the old town first while a preset keeps its own. I move those steps into loadTowns and leave the clearing of townId in the handler, so there is one path and not two that can drift apart. The areaPop alias then has no use, because it existed only for the two accesses in that branch.

For the highlight I need a row from an id. findPosition walks a list and compares getRegion_id, returning 0 when nothing matches. Row 0 is always the added entry with id 0, so the fallback row exists in every list and needs no special case. After the lookup I read the id back from the row that was found, which guarantees that the reported id and the highlighted row agree.

Take the preset 12 and 34 with the left list 0, 5, 12. With the new lines the lookup gives position 2, countryId stays 12, row 2 is highlighted and the children of 12 are requested. If they come back as 0, 31, 34, showTowns finds position 2, townId stays 34, and confirm reports 12 and 34. The present lines highlight row 0 on the left and never get as far as the towns.

Now take 99 and 34 against the same left list. The lookup falls back to position 0, countryId becomes 0, and loadTowns sets townId to 0 and calls setZero. Confirm reports 0 and 0, matching the screen, and no request is sent for 99. If only the town is unknown, say 12 and 77, the country survives and townId alone becomes 0 when the towns arrive. Until a list has arrived the popup cannot judge an id, so an early confirm reports what was handed over.

Reading the town id back has one visible effect on ordinary use as well. After a tap on another uncached country, the right list is not cleared while the request runs, so the user can probably still tap a town of the previous country. Today the new list then arrives with row 0 highlighted while townId would keep the old town's id. With showTowns an id that is not in the new list becomes 0, which is the fallback rule the task asks for and what the highlighted row already claims.

A popup without a preset should behave as it does today. The activities that use it call the constructor and pass a lambda taking the two ids, so the constructor and OnAreaSelectedLintener stay as they are, and the new entry point is an extra method. In the callback I also keep the plain case apart: when countryId is 0, only row 0 is highlighted, and the right adapter is not touched on first load, just as now. A country id of 0 with a nonzero town makes no sense, so the town is stored as 0 in that case.

The user can act between the preset and the town answer. If they tap a different country, townId is cleared and the callback's existing comparison of parentId with countryId keeps the late list from being shown, though it is still cached. If the owner presets a different town for the same country while the request runs, the answer is matched against the newest townId, because the lookup happens on arrival. No listener call is made on any of these paths; only confirm and reset report.

One detail deserves care: the new field gets no initialiser. The setup methods are probably run by the base class constructor, before this class's own field initialisers, and an explicit null could then wipe a value written during setup. Leaving it bare, like the adapters next to it, avoids the question. The comments on isGetTownData and on the two ids also need rewording, since a tap is no longer the only thing that triggers a town request and the ids no longer always start at 0.

Tests should pin down the two orders first: preset before the left list arrives and preset after it, both ending with the same rows and the same reported pair. Next come an unknown country, which must cause no town request, and an unknown town, which must keep the country. A town list that is already cached should be shown without a second request and with the preset town highlighted. Finally, a popup without a preset should still highlight row 0 on load, and a preset alone should never reach the listener.

@@ -4,7 +4,8 @@
  * AreaListPresenter, which answers through onGetAreaListSuccess; isGetTownData tells that callback
  * which list to fill, and right-side lists are cached in areaMap by parent id. Each list starts
  * with an added entry of id 0. Confirm and reset close the popup and pass countryId and townId to
- * the listener, where 0 means the id-0 entry.
+ * the listener, where 0 means the id-0 entry. setSelectedArea lets the owner start the popup from
+ * a given country and town instead of the id-0 entries.
  */
 package com.pelbezo.ylk.wwwkingja.view.pop;
 
@@ -41,14 +42,19 @@
     private ListView lv_country;
     private ListView lv_town;
     /**
-     * False until the first left-list pick; from then on every presenter result is treated as a
-     * right-side list.
+     * False until the children of a left entry are first needed, by a pick or by setSelectedArea;
+     * from then on every presenter result is treated as a right-side list.
      */
     private boolean isGetTownData;
+    /**
+     * The left list including its id-0 entry, null until the presenter has delivered it.
+     */
+    private List<Area> countryList;
     private AreaAdapter countryAdapter;
     private AreaAdapter townAdapter;
     /**
-     * Current selections, starting at 0; these are the values the listener receives.
+     * Current selections, starting at 0 unless setSelectedArea gives others; these are the values
+     * the listener receives.
      */
     private int countryId;
     private int townId;
@@ -99,7 +105,6 @@
             }
         });
 
-        AreaPop areaPop = this;
         lv_country = (ListView) view.findViewById(R.id.lv_country);
         lv_country.setAdapter(countryAdapter = new AreaAdapter(context, null));
         lv_country.setOnItemClickListener((parent, view1, position, id) -> {
@@ -112,24 +117,9 @@
             countryId = country.getRegion_id();
             countryAdapter.selectItem(position);
 
-            // Picking the id-0 entry resets the right side instead of asking for children of 0.
-            if (countryId == 0) {
-                townId = 0;
-                townAdapter.setZero();
-            } else {
-                // Any town picked under the previous entry is dropped. Example: picking id 12 the
-                // first time finds nothing in areaMap and asks the presenter; picking 12 again
-                // later fills the right list from the cache and highlights row 0.
-                townId = 0;
-                isGetTownData = true;
-                List<Area> areas = areaPop.areaMap.get(countryId);
-                if (areas == null) {
-                    areaPop.areaListPresenter.getAreaList(countryId);
-                } else {
-                    townAdapter.setData(areas);
-                    townAdapter.selectItem(0);
-                }
-            }
+            // Any town picked under the previous entry is dropped.
+            townId = 0;
+            loadTowns();
         });
 
         lv_town = (ListView) view.findViewById(R.id.lv_town);
@@ -169,16 +159,91 @@
             // country is still selected.
             areaMap.put(parentId, areaList);
             if (parentId == countryId) {
-                townAdapter.setData(areaList);
-                townAdapter.selectItem(0);
+                showTowns(areaList);
             }
         } else {
-            // Row 0, the id-0 entry, starts highlighted, matching countryId's starting value of 0.
+            countryList = areaList;
             countryAdapter.setData(areaList);
-            countryAdapter.selectItem(0);
-        }
-    }
-
+            if (countryId == 0) {
+                // Row 0, the id-0 entry, starts highlighted, matching countryId's value of 0.
+                countryAdapter.selectItem(0);
+            } else {
+                // setSelectedArea was called before the left list was there; catch up now.
+                applySelection();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the popup from the given country and town, as if they had been picked in the lists.
+     * May be called before the lists have loaded; the rows are highlighted once they arrive. An id
+     * that its loaded list does not contain becomes 0. The listener is not notified.
+     */
+    public void setSelectedArea(int countryId, int townId) {
+        this.countryId = countryId;
+        // There are no towns under the id-0 entry.
+        this.townId = countryId == 0 ? 0 : townId;
+        // Without the left list the towns are not requested yet: that would set isGetTownData and
+        // the left list could no longer be recognised when it arrives.
+        if (countryList != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights countryId in the loaded left list and brings the right list in line with it. An
+     * unknown country falls back to the id-0 entry.
+     */
+    private void applySelection() {
+        int position = findPosition(countryList, countryId);
+        countryId = countryList.get(position).getRegion_id();
+        countryAdapter.selectItem(position);
+        loadTowns();
+    }
+
+    /**
+     * Fills the right list for countryId, from areaMap if possible and from the presenter
+     * otherwise. Example: id 12 is requested the first time and comes from the cache later.
+     */
+    private void loadTowns() {
+        // The id-0 entry resets the right side instead of asking for children of 0.
+        if (countryId == 0) {
+            townId = 0;
+            townAdapter.setZero();
+            return;
+        }
+        isGetTownData = true;
+        List<Area> areas = areaMap.get(countryId);
+        if (areas == null) {
+            areaListPresenter.getAreaList(countryId);
+        } else {
+            showTowns(areas);
+        }
+    }
+
+    /**
+     * Shows a right-side list and highlights townId in it; a town that is not in the list falls
+     * back to the id-0 entry.
+     */
+    private void showTowns(List<Area> areas) {
+        int position = findPosition(areas, townId);
+        townId = areas.get(position).getRegion_id();
+        townAdapter.setData(areas);
+        townAdapter.selectItem(position);
+    }
+
+    /**
+     * Row of the given id, or 0, the row of the id-0 entry, if the list does not contain it.
+     */
+    private int findPosition(List<Area> areas, int regionId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setOnAreaSelectedLintener(OnAreaSelectedLintener onAreaSelectedLintener) {
         this.onAreaSelectedLintener = onAreaSelectedLintener;
